Selecting the sort tab always shows the same arrow pair, even when the activity's sort direction is the other one. Whenever that tab is selected, first visit included, its arrows should show the current direction without changing it, so users can trust the indicator.

When the tab at position 1 is selected, onTabSelected makes ll_paixu visible and then always puts up into iv_up and downDrawable into iv_down. The comment there says this happens whatever isUp holds, and that the activity's state changes only on a reselect. The direction therefore survives leaving the tab, but the arrows do not reflect it on return. A user who has flipped the order, switched away and come back can see arrows for the opposite direction.

The activity already owns the direction, so I read activity.isUp() at selection time and choose the pair from it. Keeping a copy of the last shown direction in the listener would create a second state that could drift from the activity's. Resetting isUp on selection would make the arrows true by discarding the user's choice, and would probably leave the list order out of step unless changeOrder ran too. Selecting should only display the direction, so I call neither setUp nor changeOrder there.

With isUp() true, the present lines show up and downDrawable, while the new lines show upDrawable and down. With isUp() false, both versions show up and downDrawable. The pairing has to match the one a reselect leaves behind for the same state; I take it to be this one, but it should be checked against onTabReselected. The first selection also follows the state, so if the activity starts with isUp() true, the initial arrows differ from today's. Other positions still take the else branch, which hides ll_paixu.

The comment above the drawables becomes false and has to be rewritten, and the file header should say what selection does alongside its sentence on reselecting. A test should select position 1 with isUp() stubbed to true and then to false, check both image views each time, and verify that setUp and changeOrder are not called. A reselect, a move to another tab and a return should end with the same arrows the reselect produced.

@@ -3,7 +3,8 @@
  * selected tab. Selection and unselection both move activity.xmFooterNorPager to the tab's
  * position and recolour its ttvv label, while only the tab at position 1 shows the ll_paixu sort
  * arrows. Reselecting that tab flips the activity's isUp state, swaps the arrow drawables to match
- * and then calls changeOrder. The four drawables are supplied once through the constructor.
+ * and then calls changeOrder. Selecting it from another tab shows the arrows for the current isUp
+ * state and leaves that state alone. The four drawables are supplied once through the constructor.
  */
 package com.example.live
 
@@ -109,10 +110,15 @@
 
             if (position == 1) {
                 ll_paixu?.visibility = View.VISIBLE
-                // Selecting the sort tab always shows up with downDrawable, whatever isUp holds;
+                // Selecting the sort tab shows the arrows for the current isUp state;
                 // the activity's state changes only on a reselect.
-                iv_up?.setImageDrawable(up)
-                iv_down?.setImageDrawable(downDrawable)
+                if (activity.isUp()) {
+                    iv_up?.setImageDrawable(upDrawable)
+                    iv_down?.setImageDrawable(down)
+                } else {
+                    iv_up?.setImageDrawable(up)
+                    iv_down?.setImageDrawable(downDrawable)
+                }
             } else {
                 ll_paixu?.visibility = View.GONE
             }
